When a user taps a subscription card with pricing phrases, every click goes straight to the action listener. A quick double tap, or near-simultaneous taps on two cards, therefore makes the listener act twice although the user meant one action. Please make a burst of taps count as one: the first tap is reported at once, and further taps on any card from the same delegate within 600 ms of it are silently ignored. After that, the next tap works normally, even if the user kept tapping. Existing callers should get this without changing their code.

The click path is short. The card view gets a listener that calls onItemClick with the action listener, the holder and the view. onItemClick checks its two captured arguments for null, reads the subscription from the holder's current item, wraps it in a SubscriptionViewModel and invokes the action listener. Nothing on that path remembers an earlier click, so two clicks always mean two invocations.

That matters because of what a click on such a card stands for. The listener is handed a subscription, and what it does with it is probably something heavier than toggling a state, such as opening a purchase screen. Android delivers both clicks of a double tap to an ordinary click listener, and until another screen covers the list the card stays tappable. The listener then starts the same action twice. I have not confirmed how the listener behaves on a second call, but one intended action should reach it once either way.

I want the rule to live where the clicks are turned into reports. SubscriptionActionFactory calls createPhrasesDelegate with just the action listener, and that call should keep compiling and simply become calmer. Asking every listener to defend itself would spread the same timing logic over the callers, and a listener only sees a view model, not the fact that it came from a double tap.

The next question is how wide the memory should be. Holding it per view holder would look natural, since the initializer already works per holder, but it would cover only taps on the same card. Two fingers landing on two neighbouring cards would still produce two reports, and so would a second tap that lands on a different holder after the list rebinds. I therefore create one ClickGate per createPhrasesDelegate call, next to the layout id, and let every holder's click handler use it. A static gate would go too far the other way, because unrelated lists would then silence each other.

Disabling the card after a click and enabling it again later is another option. It needs a delayed callback, it can change how the card is drawn, and a recycled holder could carry the disabled state over to another subscription. Comparing two timestamps has none of those problems and leaves nothing to clean up.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot lock the cards or reopen them early, and it is the usual base for measuring intervals between input events. The gate receives the time as an argument instead of reading it, which keeps its rule a plain function of its state and one number. Clicks are delivered on the main thread, so a plain long field is enough and no locking is needed.

The state is one value, nextReportAt, the uptime from which a click may be reported again. It starts at zero, and because uptime is never negative the first click always passes. I prefer this to storing the time of the last report, which would need a marker for "never"; an extreme marker such as Long.MIN_VALUE would overflow in the subtraction and block the very first click.

Take two taps on one card at uptime 10000 and 10150. Under the present lines both reach onItemClick and the listener is invoked twice with equal input. With the gate, the first tap finds nextReportAt at 0, passes, and moves it to 10600. The second compares 10150 with 10600, is smaller, and returns before a view model is built. If the second tap hits another card of the same delegate at 10080 the outcome is the same: today two different subscriptions are reported, afterwards only the first one.

A longer burst shows why a dropped click must not move the window. With taps at 10000, 10250, 10500 and 10600, the gate reports the first, drops the next two, and reports the last, because 10600 is not below 10600. If each dropped tap restarted the 600 ms, an impatient user could keep the card dead for as long as they tapped. The boundary is thus inclusive on the passing side: exactly 600 ms after a report the next click counts.

The choice of 600 ms is a judgement. It has to exceed the gap of an ordinary double tap and leave a little time for whatever the listener opens to appear, yet stay short enough that someone who comes back and taps again is not ignored. I keep it as a named constant beside the method. An additional parameter for it would widen the public surface with no known need, so I leave it out.

In onItemClick the gate check comes after the null checks and before the item is read. A dropped tap therefore does no work at all, while an accepted one still reads the item at click time, so a recycled holder keeps reporting the subscription it shows at that moment. The comment on createPhrasesDelegate says the listener receives a new view model on each click; that stops being true, so it has to describe reported clicks and the ignored ones. The header comment should mention the shared gate as well.

A test should go through the card's click with a controllable uptime clock. It should pin down that the first click is reported immediately, that a click 599 ms later is dropped and one at 600 ms is reported, that dropped clicks do not extend the window, and that two holders of one delegate share it. It should also check that two delegates created separately do not affect each other. The last case protects the scope of the gate, which is the part most easily broken by a later tidy-up.

@@ -4,10 +4,12 @@
  * GoogleSubscriptionWithPhrasesItem, an initializer run once per created view holder, and the
  * shared PhrasesItemInflater. The initializer gives each holder its own nested phrase adapter and
  * a card click that reports the holder's subscription to actionListener. It also registers
- * PhrasesBindAction, which refills the row on each bind.
+ * PhrasesBindAction, which refills the row on each bind. All holders of one delegate share a
+ * ClickGate, so a burst of taps on its cards is reported only once.
  */
 package subscriptions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,22 +43,35 @@
 import java.util.List;
 
 public abstract class PhrasesDelegate {
+    // How long after a reported click further clicks are ignored. Longer than the gap of an
+    // ordinary double tap, short enough that a deliberate second tap still counts.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 600L;
+
     /**
      * actionListener is captured by every holder's click handler. It receives a new
-     * SubscriptionViewModel on each click.
+     * SubscriptionViewModel on each reported click. The first click is reported at once; clicks
+     * on any card of the same delegate within REPEAT_CLICK_WINDOW_MILLIS after it are ignored,
+     * so a double tap does not start the action twice.
      */
     public static final ku.b_2 createPhrasesDelegate(final Function1<? super SubscriptionViewModel, Unit> actionListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         int layoutId = Layouts.googleSubscriptionWithPhrases;
+        // One gate for all holders, so taps on two different cards cannot both get through either.
+        final ClickGate clickGate = new ClickGate(REPEAT_CLICK_WINDOW_MILLIS);
         // Sets up the nested phrase list, click handling and binding for each view holder.
         final class ItemInitializer extends Lambda implements Function1 {
             ItemInitializer() {
                 super(1);
             }
 
-            private static void onItemClick(Function1 $actionListener, AdapterDelegateViewHolder $this_adapterDelegate, View view) {
+            private static void onItemClick(Function1 $actionListener, ClickGate $clickGate, AdapterDelegateViewHolder $this_adapterDelegate, View view) {
                 Intrinsics.checkNotNullParameter($actionListener, "$actionListener");
+                Intrinsics.checkNotNullParameter($clickGate, "$clickGate");
                 Intrinsics.checkNotNullParameter($this_adapterDelegate, "$this_adapterDelegate");
+                // Uptime is monotonic, so changing the wall clock cannot block or reopen the cards.
+                if (!$clickGate.tryPass(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 // The item is read at click time, so a recycled holder reports the subscription it
                 // currently shows, not the one it was created with.
                 SubscriptionViewModel subscriptionViewModel = new SubscriptionViewModel(((GoogleSubscriptionWithPhrasesItem) $this_adapterDelegate.getItem()).getSubscription());
@@ -76,7 +91,7 @@
                 binding.listView.setAdapter(phrasesAdapter);
                 // Only the card view takes clicks here, unlike SubscriptionDelegate, which listens
                 // on the whole item view.
-                binding.cardView.setOnClickListener(view -> onItemClick(actionListener, $this$adapterDelegate, view));
+                binding.cardView.setOnClickListener(view -> onItemClick(actionListener, clickGate, $this$adapterDelegate, view));
                 // The nested adapter is passed in so PhrasesBindAction can push phrase fields into
                 // it on every bind of this holder.
                 $this$adapterDelegate.bind(new PhrasesBindAction($this$adapterDelegate, binding, phrasesAdapter));
@@ -114,4 +129,35 @@
         PhrasesItemInflater inflater = PhrasesItemInflater.instance;
         return new DslListAdapterDelegate(layoutId, matcher, initializer, inflater);
     }
+
+    /**
+     * Decides which card clicks of one delegate are reported. A reported click opens a window of
+     * windowMillis. Clicks inside the window are dropped, and the first one after it is reported
+     * again. Clicks arrive on the main thread only, so the state needs no locking.
+     */
+    private static final class ClickGate {
+        private final long windowMillis;
+
+        // Uptime from which the next click may be reported. Uptime is never negative, so zero
+        // lets the very first click through.
+        private long nextReportAt = 0L;
+
+        ClickGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true if a click at the given uptime is to be reported, and opens a new window
+         * in that case.
+         */
+        boolean tryPass(long now) {
+            if (now < nextReportAt) {
+                // A dropped click leaves the window as it is. Extending it would keep the cards
+                // dead for as long as the user goes on tapping.
+                return false;
+            }
+            nextReportAt = now + windowMillis;
+            return true;
+        }
+    }
 }
